The Jd search tab forgets its sort when the fragment is recreated, for example after rotation or when the app comes back after its process was killed. The list then reloads in comprehensive order, and the header the user picked loses its highlight and arrow. A similar mismatch appears when only the tab's view is rebuilt while the fragment lives on: requests keep the chosen sort, but the headers fall back to the layout's default look. The chosen sort header, its direction, the highlight and the arrow should survive recreation and always match the sort that requests use.

The sort choice lives entirely in plain fields. As the class comment says, listSort sets the header colours, arrow icons, three direction flags and order, and getSort derives the direction from that state each time a request is built. Nothing writes those fields to the instance state. When the system destroys and recreates the fragment, order and the flags come back at their field defaults. The next request is then built for comprehensive order, even though the user had picked, say, price descending a moment earlier.

There is a second, quieter gap. The fragment lives in a tab of the search activity. A pager can keep the fragment instance while it destroys and rebuilds its view. In that case the fields survive, but bindViewById binds fresh headers, and those headers show whatever the layout defines. The list is then requested with, for example, the volume sort, while the sales header sits grey with a neutral arrow. The header state and the request state have drifted apart.

I want two things. The state must be saved and restored, and the headers must be redrawable from that state alone, without a click. The saving part is the standard pair of lifecycle hooks. onSaveInstanceState writes order and the three flags under their own keys. onCreate reads them back when a saved bundle is present. I restore in onCreate rather than later because onCreate runs before the view is bound. BaseFragment probably issues the first requestDatas after binding, so the first request after recreation should already carry the restored sort. That ordering inside BaseFragment is still something to confirm. The keys are new, so nothing previously saved depends on them, and reading with defaults of "" and false gives exactly the fresh state when a key is missing.

The redraw part needs a way to turn state back into visuals. Today the colouring is four ternaries at the top of listSort, keyed on the clicked view id. I move those four lines into a small helper that takes an id, and listSort now calls it with the clicked id, so a click colours the headers exactly as before. A second helper maps order back to a header id: "commission", "volume" and "price" map to their headers, and "" or any unknown value falls to comprehensive. A redraw method then colours by that id and sets each named header's arrow. The selected header shows list_down while its flag is set and list_up otherwise, and every other named header shows list_normal. The comprehensive header gets no arrow. I take this mapping to match what a click leaves behind, because a click flips the flag and shows list_down when the flag has just become true.

I considered rewriting listSort so that every case only updated state and then called the redraw method. That would remove the duplicated arrow logic, but it churns the whole switch for no change in behaviour. Keeping the click path as it is and sharing only the colouring keeps the risk small. I also ruled out retaining the instance or parking the state in the activity. Retaining does not survive process death, and the activity should not need to know this tab's sort keys.

Where to redraw matters. At the end of bindViewById I call the redraw method only when order is not empty. With comprehensive active, the flags are false and the layout's default look is probably already the comprehensive look, so a fresh tab keeps today's appearance untouched. Any named sort, whether restored from the bundle or kept in surviving fields after a view rebuild, gets its header highlighted and its arrow drawn. This happens before any reply arrives.

Take the example of a restored bundle with order "price" and isPriceDown true. Today the recreated fragment requests with order "" and all flags false, and the headers look like a fresh tab. With the new lines, selectedHeaderId returns the price header's id. Price is coloured mainColor with list_down, commission and sales are textGray with list_normal, and the request carries "price" with the same flags the user left. The second example is a kept instance whose view is rebuilt with order "volume" and isSalesDown false. Today the sales header shows layout defaults. With the new lines it is mainColor with list_up, which is what a second click on sales produces.

Some edge cases need checking. An order value outside the three names cannot come from a click, but a corrupted bundle could hold one. It falls to the comprehensive header, and the arrows all go to list_normal. A bundle without the keys yields the defaults. Clicking a header after restoration works from the restored flags, so a click on the restored price header flips isPriceDown to false and shows list_up, as it would have without recreation. The search text is deliberately left as it is, still read from the box at bind time. The query is a separate concern from the sort.

A test should recreate the fragment through an activity scenario after choosing price descending. It should assert that the price header carries mainColor and that order and isPriceDown are restored before the first request. A second test should destroy and rebuild only the view and check the header look, and a third should confirm that a fresh tab still starts with no header redraw.

@@ -2,18 +2,22 @@
  * Shows a paged list of Jd commodities for the text in the host activity's search box, fetched
  * with getJdGoodsList. The sort headers go through listSort. It sets their colours, arrow icons,
  * three direction flags and order, then restarts at page 1 via requestDatas. getSort derives "asc"
- * or "desc" from that state each time a request is built. Refresh restarts at page 1 and load-more
+ * or "desc" from that state each time a request is built. That sort state is saved with the
+ * instance state and restored on recreation, and the headers are redrawn from it whenever the view
+ * is bound again with a named sort. Refresh restarts at page 1 and load-more
  * advances page while hasData holds. getListData keeps the handle of its last request so that a
  * new first page can dispose of a reply still pending. Code-0 replies fill or extend the adapter;
  * other codes show their message in a snackbar.
  */
 package com.soltador.viiva.ui.search;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +77,34 @@
     /** The list request last made. */
     private Disposable listRequest;
 
+    /** Instance-state keys for the sort choice. */
+    private static final String STATE_ORDER = "jd_sort_order";
+    private static final String STATE_COMMISSION_DOWN = "jd_sort_commission_down";
+    private static final String STATE_SALES_DOWN = "jd_sort_sales_down";
+    private static final String STATE_PRICE_DOWN = "jd_sort_price_down";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is bound, so the first request after recreation already uses
+        // the saved sort.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, "");
+            isCommissionDown = savedInstanceState.getBoolean(STATE_COMMISSION_DOWN, false);
+            isSalesDown = savedInstanceState.getBoolean(STATE_SALES_DOWN, false);
+            isPriceDown = savedInstanceState.getBoolean(STATE_PRICE_DOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_COMMISSION_DOWN, isCommissionDown);
+        outState.putBoolean(STATE_SALES_DOWN, isSalesDown);
+        outState.putBoolean(STATE_PRICE_DOWN, isPriceDown);
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.fragment_search_result_list;
@@ -96,6 +128,11 @@
         searchResultAdapter = new JdCommodityRowAdapter(context);
         searchResultRv.setLayoutManager(new LinearLayoutManager(context));
         searchResultRv.setAdapter(searchResultAdapter);
+        // Fresh headers carry the layout's look, so a named sort restored or kept in the fields
+        // is drawn onto them here.
+        if (!order.isEmpty()) {
+            renderSortHeaders();
+        }
     }
 
     @Override
@@ -191,16 +228,46 @@
         );
     }
 
-    /**
-     * Colours the clicked header with mainColor and the others textGray, then updates order and
-     * flags for that header and reloads from page 1.
-     */
-    private void listSort(int id) {
-        //排序,上下行，请求数据
+    /** Colours the header with the given id mainColor and the others textGray. */
+    private void colourSortHeaders(int id) {
         searchResultComprehensive.setTextColor(id == R.id.search_result_comprehensive ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
         searchResultCommission.setTextColor(id == R.id.search_result_commission ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
         searchResultSales.setTextColor(id == R.id.search_result_sales ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
         searchResultPrice.setTextColor(id == R.id.search_result_price ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
+    }
+
+    /** Maps order back to its header id; "" and unknown values fall to comprehensive. */
+    private int selectedHeaderId() {
+        switch (order) {
+            case "commission":
+                return R.id.search_result_commission;
+            case "volume":
+                return R.id.search_result_sales;
+            case "price":
+                return R.id.search_result_price;
+            default:
+                return R.id.search_result_comprehensive;
+        }
+    }
+
+    /**
+     * Redraws the headers from order and the flags without requesting: the selected named header
+     * shows list_down while its flag is set and list_up otherwise, the rest show list_normal.
+     */
+    private void renderSortHeaders() {
+        colourSortHeaders(selectedHeaderId());
+        searchResultCommission.setResultDrawable(ResourceUtils.getDrawable(!order.equals("commission") ? R.mipmap.list_normal : isCommissionDown ? R.mipmap.list_down : R.mipmap.list_up));
+        searchResultSales.setResultDrawable(ResourceUtils.getDrawable(!order.equals("volume") ? R.mipmap.list_normal : isSalesDown ? R.mipmap.list_down : R.mipmap.list_up));
+        searchResultPrice.setResultDrawable(ResourceUtils.getDrawable(!order.equals("price") ? R.mipmap.list_normal : isPriceDown ? R.mipmap.list_down : R.mipmap.list_up));
+    }
+
+    /**
+     * Colours the clicked header with mainColor and the others textGray, then updates order and
+     * flags for that header and reloads from page 1.
+     */
+    private void listSort(int id) {
+        //排序,上下行，请求数据
+        colourSortHeaders(id);
         switch (id) {
             // Comprehensive clears every flag and order; getSort then returns "desc".
             case R.id.search_result_comprehensive:
